The renderer tests repeat the same checks by hand over and over. The first test checks layer count and each layer's width with separate assertions. The lifecycle test spells out the full shadow SensorManager lookup for every "is this renderer still listening" check.

This makes the intent harder to read. It also lets the checks drift apart: some places check the count, others only index 0. When the layers are wrong, a bare width mismatch does not say which layer failed.

The wanted outcome is the same checks in a shorter, uniform form, with clearer failure messages and nothing loosened.

Two patterns recur. The first is layer checking. After the first frame, the first test asserts that mLayers has size 2, then asserts the width of index 0 and index 1 on their own lines. After the swap it does the same with size 1 and width 8. After the null update it switches to assertTrue on isEmpty. The lifecycle test also ends with isEmpty. It takes mLayers.get(0) after a frame without first confirming that there is a layer, or that it came from the 8-wide file. So the same idea, "the renderer holds exactly these layers", is expressed in three different shapes.

The second pattern is the listener check. Every hasListener assertion in the lifecycle test reads shadowOf(sensorManager).hasListener(...) in full. That is noise around what each line actually says: the renderer is or is not registered.

I will add a small assertion that takes a renderer and a varargs list of expected widths. It asserts that the size equals the number of widths given, then asserts each width with a message naming the layer index. With no widths, it checks that the list is empty. This covers all three shapes with one call and reads like a description of the expected stack. I type the parameter as BaseRenderer. The test already reaches mLayers on both renderer classes from this package and uses BaseRenderer.MAX_SHIFT, so both renderers are probably subclasses that share the field. That still has to hold for the helper to compile with both.

For listeners, I will add a one-line query over the shadow's hasListener, taking a SensorEventListener. Both renderers are already passed to hasListener, so they must be listeners. This needs one new import.

I keep the two-argument hasListener(renderer, gyroscope) call as it is. It pins the registration to the specific gyroscope object registered in setUp, which the comment there says is the point. I also keep getListeners().size(), because it counts registrations rather than asking about one listener. Folding either into the new query would weaken it.

Two examples show the effect. After the first frame, the current lines check size 2, width 40 at index 0 and width 20 at index 1. assertLayerWidths(renderer, 40, 20) checks exactly the same three facts. If index 1 came out 8 wide, the failure now says "width of layer 1" instead of an unlabelled 20-versus-8.

After updateResource(null) and a frame, the current lines assert isEmpty. assertLayerWidths(renderer) asserts size 0, which is the same condition. If a layer were left over, the failure would report the count instead of a bare false.

I deliberately do not touch the single assertion between updateResource and the next onDrawFrame. It checks that layer 0 is still 40 wide before the frame. Turning it into a full-stack check would also assert the list size at that moment. That is stronger than what the comment commits to, and I don't want to change what the test claims there.

In the lifecycle test, one check gets sharper. Right after onDrawFrame, before taking mLayers.get(0), I assert that the renderer holds exactly one layer of width 8, matching png("layer.png", 8). Today, an empty list there would surface as an IndexOutOfBoundsException from get(0). Now it fails as a clear count mismatch, and a wrongly decoded file is caught too.

The release checks keep their meaning. The listener is gone and the old bitmap is recycled, and the empty-list check goes through the same helper. Every existing assertion keeps its strength or gains some, so no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.renrafen.parallax.render.GyroscopeParallaxRenderer;
@@ -79,6 +80,24 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build();
     }
 
+    /**
+     * Whether the application's SensorManager holds a registration for the given listener.
+     */
+    private boolean listening(SensorEventListener listener) {
+        return shadowOf(sensorManager).hasListener(listener);
+    }
+
+    /**
+     * Checks that the renderer holds exactly as many layers as widths are given, each with the
+     * width at its index; with no widths it checks that there are no layers at all.
+     */
+    private static void assertLayerWidths(BaseRenderer renderer, int... widths) {
+        assertEquals(widths.length, renderer.mLayers.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width of layer " + i, widths[i], renderer.mLayers.get(i).getWidth());
+        }
+    }
+
     @Test
     public void newImagesReplaceTheLayersAtTheNextFrame() throws IOException {
         String back = png("back.png", 40);
@@ -88,9 +107,7 @@
         // The layer assertions follow the first onDrawFrame, which is where the layers are
         // decoded.
         renderer.onDrawFrame(null);
-        assertEquals(2, renderer.mLayers.size());
-        assertEquals(40, renderer.mLayers.get(0).getWidth());
-        assertEquals(20, renderer.mLayers.get(1).getWidth());
+        assertLayerWidths(renderer, 40, 20);
         Bitmap old = renderer.mLayers.get(0);
 
         // The second path does not exist, so after the swap there is one layer instead of two,
@@ -98,15 +115,14 @@
         renderer.updateResource(new String[]{png("other.png", 8), back + ".missing"});
         assertEquals(40, renderer.mLayers.get(0).getWidth());
         renderer.onDrawFrame(null);
-        assertEquals(1, renderer.mLayers.size());
-        assertEquals(8, renderer.mLayers.get(0).getWidth());
+        assertLayerWidths(renderer, 8);
         // Replacing the layers recycles the bitmaps they held.
         assertTrue(old.isRecycled());
 
         // A null list also takes effect at the next frame and leaves no layers at all.
         renderer.updateResource(null);
         renderer.onDrawFrame(null);
-        assertTrue(renderer.mLayers.isEmpty());
+        assertLayerWidths(renderer);
     }
 
     @Test
@@ -153,28 +169,29 @@
         assertTrue(shadowOf(sensorManager).hasListener(renderer, gyroscope));
         // Hiding the renderer removes its listener even though it was never paused.
         renderer.setVisibile(false);
-        assertFalse(shadowOf(sensorManager).hasListener(renderer));
+        assertFalse(listening(renderer));
         renderer.setVisibile(true);
         renderer.onResume();
         // After it is shown again and resumed there is exactly one listener, so showing and
         // resuming do not register twice.
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
         renderer.onPause();
-        assertFalse(shadowOf(sensorManager).hasListener(renderer));
+        assertFalse(listening(renderer));
 
         // With false as the second argument, onResume registers nothing.
         SensorParallaxRender still = new SensorParallaxRender(context, false, null);
         still.onResume();
-        assertFalse(shadowOf(sensorManager).hasListener(still));
+        assertFalse(listening(still));
 
         renderer.onResume();
         renderer.onDrawFrame(null);
+        assertLayerWidths(renderer, 8);
         Bitmap layer = renderer.mLayers.get(0);
         // release both unregisters the listener and recycles and clears the layers that the last
         // frame decoded.
         renderer.release();
-        assertFalse(shadowOf(sensorManager).hasListener(renderer));
+        assertFalse(listening(renderer));
         assertTrue(layer.isRecycled());
-        assertTrue(renderer.mLayers.isEmpty());
+        assertLayerWidths(renderer);
     }
 }
